Several editor tests can pass on shared static state instead of on what the code under test does. Only `AppState.selectedFrame` is reset before each test. `imagePath`, `croppedBitmap` and `revealState` carry over from whatever ran earlier, and are never cleared for later test classes either. So a broken layClose handler, cut screen or result hand-off can go unnoticed if an earlier test happened to write the value being checked. Each test should start from a known `AppState`, leave none behind, and show that the values it asserts were produced during that test.

The setUp method resets exactly one field before building the activity: `AppState.selectedFrame = 0`. Its comment explains why. `AppState` is static and shared across tests, and the frame test expects theme1 at start. The same reasoning applies to the other `AppState` fields these tests read back, but none of them is reset. `imagePath`, `croppedBitmap` and `revealState` keep whatever the previous test in the run left in them. Nothing clears them when a test finishes.

That matters most for `layCloseShowsMenuAndSaveButton`. It ends with `assertEquals(1, AppState.revealState)`, and the comment says layClose is expected to set the static field to 1. But `backClosesTabsInOrderBeforeLeaving` also clicks `R.id.layClose`. If that test runs first and the handler works there, `revealState` is already 1 when the layClose test starts.

So suppose the assignment is dropped from the handler but the rest of the reveal still works. The back test still passes, since it never checks `revealState`. The layClose test then reads the stale 1 and passes too. Test order under JUnit is not something to lean on, so whether this assertion means anything depends on luck. The fix is to set `revealState` to a known non-1 value before the activity is built. I also check it is not 1 just before the click, so the final assertion can only pass if the click wrote the 1.

For that pre-check I use `assertNotEquals(1, AppState.revealState)` rather than `assertEquals(0, ...)`. I only know what layClose is expected to write, not what the activity's own setup might leave there. Checking "not yet 1" states exactly the precondition the later assertion needs, without tying the test to an initial value it has no reason to care about.

The same leak weakens the cut tests. `cutReturnsDraggedRectangle` and `cutTapWithoutDragReturnsWholePhoto` read `AppState.croppedBitmap` after clicking Done. Neither proves that Done wrote it. Today the size and colour checks in the dragged test make a stale bitmap unlikely to match. The tap test, though, compares with `sameAs` against a photo that `cutPhoto` builds identically every time, so an identical stale crop could satisfy it.

Clearing `croppedBitmap` to null in setUp and asserting it is still null right before Done closes that hole. If Done stops publishing the crop, the later assertions fail instead of measuring leftovers. I keep the `ActivityController` local in the dragged test as it is. It does no harm, and removing it is not part of this job.

The hand-off tests have the same weakness with `imagePath`. `assertCutStarted` checks that `AppState.imagePath` equals `activity.tempPhotoFile.getPath()`. The gallery test and the ad test both depend on that check. If a previous test already pointed `imagePath` at an equal path, the check proves nothing about the result handling. That holds if the result handler stopped setting it, and more so if the handler ran the copy and start but forgot the path.

So `imagePath` is nulled in setUp, and both result tests assert it is null before calling `onActivityResult`. That assumes the activity does not set `imagePath` while it is being created. The header comment ties the path to the result hand-off, so this is probably true. If it is not, the new pre-check will say so loudly rather than letting the final equality pass unexamined.

I put the resetting in one private static helper called from both a `@Before` and an `@After`. Calling it before the build is what makes each test here independent. That ordering matters because the frame test depends on `selectedFrame` being 0 when the activity first draws its frame.

Calling it again after each test keeps this class from handing a cropped bitmap, a temp path or a reveal flag to other test classes in the same run. Those classes probably build activities that read the same static fields. A single helper keeps the list of fields in one place, so a field added later only needs adding once.

An alternative would be to reset only the field each test asserts, at the top of that test. That spreads the knowledge of `AppState` across every test and still leaves later classes exposed. It also does nothing for a new test that forgets to do it. Resetting everything in the fixture is the straightforward reading of the existing setUp comment, extended to the fields it already implies.

The reset values are 0 for `selectedFrame`, null for `imagePath` and `croppedBitmap`, and 0 for `revealState`. The 0 for `selectedFrame` is kept exactly, since the frame test's first assertion expects theme1. `putPhoto` and `cutPhoto` assign their own `croppedBitmap` and `imagePath` after the reset, so `cutResultPutsPhotoOnCanvas`, the frame test and the back test behave as before.

The back test gets a fresh `revealState` of 0 too. It then sets it through its own layClose click, and it never reads the field anyway.

No existing assertion is loosened or removed. Every change adds a precondition or isolates state. The header comment gains a sentence saying tests start and end with `AppState` cleared. The setUp comment is rewritten, because it would otherwise still claim only the frame test needs resetting. The two new imports are `org.junit.After` and the static `assertNotEquals`.

@@ -5,6 +5,8 @@
  * AppState.imagePath naming the editor's temp file. The cut screen reads imagePath and leaves its
  * crop in AppState.croppedBitmap, and onActivityResult(4, ...) puts that bitmap on the canvas.
  * Further tests cover frame choice, the layClose reveal and the order in which back closes tabs.
+ * Every test starts and ends with the AppState fields it reads cleared, so a value a test checks
+ * must have been written during that test rather than left over from an earlier one.
  */
 package com.obmetra.photo.frame.teenpattiphotoframe.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,29 @@
 
     @Before
     public void setUp() {
-        // Set before the activity is built because AppState is static and shared across tests, and
-        // the frame test expects theme1 at start.
+        // Cleared before the activity is built because AppState is static and shared across tests:
+        // the frame test expects theme1 at start, and the checks on imagePath, croppedBitmap and
+        // revealState must not pass on values an earlier test left behind.
+        resetAppState();
+        activity = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again afterwards so later test classes in the same run do not inherit the photo,
+        // path or reveal state set here.
+        resetAppState();
+    }
+
+    /**
+     * Puts the AppState fields these tests read back to their start values: theme1 selected, no
+     * photo path, no cropped bitmap and no reveal.
+     */
+    private static void resetAppState() {
         AppState.selectedFrame = 0;
-        activity = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
+        AppState.imagePath = null;
+        AppState.croppedBitmap = null;
+        AppState.revealState = 0;
     }
 
     private void idle() {
@@ -121,6 +144,9 @@
         // The shadow resolver serves these five bytes for the content URI, letting the test check
         // that the editor copies the stream byte for byte into tempPhotoFile.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        // No path is set yet, so the imagePath check in assertCutStarted can only pass if the
+        // result hand-off writes it.
+        assertNull(AppState.imagePath);
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
         assertArrayEquals(photo, Files.readAllBytes(activity.tempPhotoFile.toPath()));
         assertCutStarted();
@@ -131,6 +157,7 @@
         // With an interstitial loaded, the result must first show adDialog and start nothing; only
         // after 2000 ms of looper time is the dialog gone and the cut screen started.
         activity.interstitialAd.setLoaded(true);
+        assertNull(AppState.imagePath);
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         assertTrue(activity.adDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -176,6 +203,8 @@
         touch(view, MotionEvent.ACTION_DOWN, p[2], p[3]);
         touch(view, MotionEvent.ACTION_MOVE, p[0], p[1]);
         touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+        // Nothing is cropped before Done, so the bitmap read below must be the one Done publishes.
+        assertNull(AppState.croppedBitmap);
         cut.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
@@ -196,6 +225,8 @@
         view.getImageMatrix().mapPoints(p);
         touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+        // A matching bitmap from an earlier run would satisfy sameAs, so Done must be the writer.
+        assertNull(AppState.croppedBitmap);
         cut.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertTrue(photo.sameAs(AppState.croppedBitmap));
@@ -237,6 +268,9 @@
         // hidden through a parent.
         assertTrue(pick.isShown());
         assertEquals(View.GONE, activity.saveFab.getVisibility());
+        // revealState must not already be 1, or the final check could pass without layClose
+        // writing it.
+        assertNotEquals(1, AppState.revealState);
         click(R.id.layClose);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertFalse(pick.isShown());
